Several of the executor's failure paths can throw while handling a failure, which hides the real problem and leaves things in a bad state. A rejected init (null authenticator) still starts a Volley queue and replaces the current authenticator. Executing a null request before init crashes instead of being ignored. A token-expired callback arriving after shutdown dereferences a null authenticator. Failing pending requests with a null error, or with a listener that throws, crashes on the main thread and strands the remaining requests. A missing server path fails the request without logging why.

The executor has a few places where handling one failure can cause another. The fix I want stays small and local: each failure path should keep its current outcome for callers, but it must not throw in a new way or leave partial state behind. It should also log enough to show what went wrong.

In `init`, `this.httpStack` and `this.authenticator` are assigned first. Then `Volley.newRequestQueue` builds and starts a queue, and only after that is the authenticator checked for null. So `init(context, stack, null)` throws `JalterenException` with `PARAMETER_NULL` as the javadoc promises, but by then `authenticator` has already been set to null and a running request queue sits in `requestQueue`. If this was a re-init over a working setup, the old authenticator is dropped without `removeOnAuthCompleteListener` being called on it. I move the null check to the top of the method, before any field is touched, and log it at error level. The exception and its code stay the same, so the javadoc is still true. A test should call init with a null authenticator after a good init and check that `getAuthenticator()` still returns the first one.

In `execute`, the `!isInitialized` branch calls `request.deliverError(error)` before the `request == null` check that comes next. A null request before init or after shutdown therefore throws `NullPointerException` instead of reaching the "Can't process request" warning. I move the null check to the front and split it from the cancelled check, with a separate message for each. For a null request nothing needs the error, so returning early is right. For a non-null request the order of the other checks does not change: a cancelled request before init still gets the `SDK_NOT_INITIALIZED` error, as it does today. For example, `execute(null)` on a shut-down executor throws today and only logs a warning after the change.

In `processJalterenRequest`, an empty result from `getServerPath` fails the request with `API_NOT_AVAILABLE` and logs nothing. The base URL and token branches in that method log the request's short name. When the 1004 error shows up in the app, there is nothing in the log linking it to the server type that had no path. I add an error log with `getServerType()` and `getShortName()` just before the delivery. Behaviour is unchanged.

`onTokenExpired` is not synchronized. It reads `authenticator` up to three times and calls `setAuthToken` and `refreshToken` on it. `shutdown` sets that field to null. A response that reports an expired token while shutdown is running, or just after it, probably reaches this listener from Volley's network thread and dereferences null. I read the field once into a local. If it is null, I log that the expired token is ignored after shutdown and return. Otherwise the same local is used for the comparison, the reset and the refresh, so the three calls cannot see different authenticators. I chose not to make the method synchronized. It runs on the network thread, and holding the executor's monitor while calling into the authenticator's refresh risks lock ordering problems I cannot rule out from here.

`failAllPendingRequestsWithError` is public and probably called from `onAuthError` with whatever the authenticator passes along. Inside the posted runnable the first statement is `error.getMessage()`, so a null error throws on the main looper before any request is walked. That crashes the app, and every parked request stays in `queuedRequests` with no response. I replace a null error with a plain `VolleyError` whose message says authentication failed without an error. Each request still gets an error, just never null. The javadoc for the parameter needs to mention this, because a caller can now see the substitution.

The same loop has a second weakness. `deliverError` runs the request's error listener, which is app code. If one listener throws, the loop stops, and every request after it in the queue is never failed. That throwing request has already been removed from the queue through the iterator before its delivery. I wrap each delivery in a try/catch for `RuntimeException` and log the short name with the exception. Removal still happens before delivery, as now, so a throwing listener cannot leave its own request queued. I do not rethrow after the loop. A crash on the main thread is worse than a logged listener bug, and the log keeps the stack trace.

Other options the code suggests: making `execute` deliver its not-initialized error on the main looper to match `failAllPendingRequestsWithError`. That would change the thread on which callers see an error they already handle, which is beyond this task. Guarding `processQueuedRequests` with a try/catch is not needed here, because failures inside `processJalterenRequest` are already turned into delivered errors.

Tests should cover these cases. `failAllPendingRequestsWithError(null)` with two queued requests must give both an error whose message mentions authentication. Two queued requests where the first listener throws must still deliver to the second and leave the queue empty. `onTokenExpired` after `shutdown` must return quietly.

@@ -87,14 +87,16 @@
      */
     public synchronized void init(Context context, HttpStack httpStack,
             JalterenAuthenticator authenticator) {
+        // Validate before touching any state, so a rejected init neither replaces the current
+        // authenticator nor starts a Volley queue that nobody will stop.
+        if (null == authenticator) {
+            logger.error("Cannot initialize executor: authenticator is null.");
+            throw new JalterenException(JalterenException.PARAMETER_NULL);
+        }
+
         this.httpStack = httpStack;
-        this.authenticator = authenticator;
         logger.debug("Init new Volley queue with stack: " + this.httpStack);
         this.requestQueue = Volley.newRequestQueue(context, this.httpStack);
-
-        if (null == authenticator) {
-            throw new JalterenException(JalterenException.PARAMETER_NULL);
-        }
 
         this.authenticator = authenticator;
         this.authenticator.addOnAuthCompleteListener(this);
@@ -176,6 +178,13 @@
     }
 
     public synchronized void execute(Request<?> request) {
+        // Checked first: there is nobody to deliver an error to, and the not-initialized branch
+        // below would otherwise throw on a null request.
+        if (request == null) {
+            logger.warn("Can't process request. Request is null.");
+            return;
+        }
+
         if (!isInitialized) {
             logger.error("Executor is not initialized.");
             VolleyError error = JalterenConfigException.getVolleyError(JalterenConfigException.SDK_NOT_INITIALIZED);
@@ -183,8 +192,8 @@
             return;
         }
 
-        if (request == null || request.isCanceled()) {
-            logger.warn("Can't process request. Request is null or was cancelled.");
+        if (request.isCanceled()) {
+            logger.warn("Can't process request. Request was cancelled.");
             return;
         }
 
@@ -241,6 +250,8 @@
 
         // A missing server path fails at once with 1004 instead of queueing.
         if (TextUtils.isEmpty(serverPath)) {
+            logger.error("No server path for server type {} - failing: {}",
+                    jalterenRequest.getServerType(), jalterenRequest.getShortName());
             jalterenRequest.deliverError(JalterenException.getVolleyError(JalterenException.API_NOT_AVAILABLE));
             return;
         }
@@ -285,10 +296,16 @@
     public void onTokenExpired(JalterenRequest<?> request) {
         // The token is cleared only if the request used the current token. A late failure that
         // still carries an older token then cannot wipe a newer one.
-        if (TextUtils.equals(request.getToken(), authenticator.getAuthToken())) {
+        // Read once: shutdown() may clear the field while a late response is still reporting.
+        final JalterenAuthenticator currentAuthenticator = authenticator;
+        if (currentAuthenticator == null) {
+            logger.warn("TokenExpired error for {} after shutdown - ignoring.", request.getShortName());
+            return;
+        }
+        if (TextUtils.equals(request.getToken(), currentAuthenticator.getAuthToken())) {
             logger.error("TokenExpired error returned from CS. Invalidating existing token.");
-            authenticator.setAuthToken(null);
-            authenticator.refreshToken();
+            currentAuthenticator.setAuthToken(null);
+            currentAuthenticator.refreshToken();
         }
     }
 
@@ -314,9 +331,12 @@
 
     /**
      * Fail all pending requests with the provided error on the main thread.
-     * @param error error delivered to each pending request
+     * @param error error delivered to each pending request; a null error is replaced by a generic
+     *            authentication failure so every request still receives a non-null error
      */
     public void failAllPendingRequestsWithError(final VolleyError error) {
+        final VolleyError deliveredError = error != null ? error
+                : new VolleyError("Authentication failed without an error.");
         // The iterator is created here but walked later on the main thread. Errors are always
         // delivered on the main looper.
         final Iterator<JalterenRequest<?>> iterator = queuedRequests.iterator();
@@ -325,12 +345,17 @@
 
             @Override
             public void run() {
-                logger.error("Fail all pending requests with message: '{}'.", error.getMessage());
+                logger.error("Fail all pending requests with message: '{}'.", deliveredError.getMessage());
                 JalterenRequest<?> currentRequest = null;
                 while (iterator.hasNext()) {
                     currentRequest = iterator.next();
                     iterator.remove();
-                    currentRequest.deliverError(error);
+                    // A throwing listener must not keep the remaining requests from being failed.
+                    try {
+                        currentRequest.deliverError(deliveredError);
+                    } catch (RuntimeException e) {
+                        logger.error("Delivering error to {} failed.", currentRequest.getShortName(), e);
+                    }
                 }
             }
         });
